The refusal checks in the sign-in and voucher tests prove less than their comments claim. The same-day test says both pages offer the sign and the server must refuse the second, but never checks either page's state or what the second request carried. The voucher refusal test checks the toast and two balances, but not what was sent. A page that sent 4000 instead of 4 would still pass, as would one that wrote a coupon or log row on refusal. Each refusal should be shown to record nothing and leave the page usable.

The class tests three things: the sign-in page, the voucher exchange page and an opened push. Two of its tests are about refusals. Their comments make specific claims. The same-day test says both pages load while the day is still unsigned and so both enable the button, so the second sign has to be refused by the server and not by the page. The voucher test says that after the server's refusal the page stays open and neither balance changes. The assertions only partly back these claims, and that is the weakness I want to close.

Start with the login part of signInNeedsLoginAndASecondOneTheSameDayIsRefused. It clicks once, reads the next started activity and checks that it is LoginActivity, then checks that st.sent is empty. The comment says the button "only" starts LoginActivity. Nothing checks that no second activity was queued, and nothing checks that the refusal repeats. A page that started LoginActivity and then something else would pass. So would one that refused only the first tap and sent on the next. I will assert that the queue is empty after LoginActivity is taken, then tap a second time and expect the same single LoginActivity and still no request.

The two-page part is where the comment and the assertions drift furthest apart. Today it waits for two Sign/index requests, clicks the first page's button and waits for Sign/sign once. It then clicks the second page's button, waits for Sign/sign twice and reads the toast, the points and the log size. It never reads either button. The premise that both pages enable the button, and that the second still does so after the first has signed, is left unchecked.

The test does catch a page that refuses locally without sending, because idleUntilSent("Sign/sign", 2) would never be met. It does not catch a second request sent without the user id. The server's answer to that could still be a refusal with a similar effect on points. The test also does not show that the first page behaved like the single page in signInIsSentMarkedOnTheCalendarAndAwardsPoints.

So I hold both buttons as Button and check before any click that both read 签到 and are enabled. Then I click the first and wait for Sign/sign once and for Sign/index a third time. The first test establishes that a successful sign makes the page reload the calendar, and that the button and mark are read after that reload. The same order applies here. After the reload, the toast must be 签到成功, the first button must read 今日已签到 and be disabled, and today must be marked on the first page's calendar.

Then I check that the second page has not changed. It is a separate activity that loaded before the sign, so its button should still read 签到, be enabled, and show no mark for today. Only then do I tap it. After the refusal toast I read the second Sign/sign request and check that its userid is u.id. This is what makes the refusal a server refusal made for the right user. I keep the existing points and log-size checks, and I add that the single log entry is the accepted sign's 每日签到 entry.

I compute today there in the same way the first test does, from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The marked helper throws an AssertionError when no laid-out cell shows the day rather than returning false. That behaviour is acceptable here, because the first test already relies on the same calendar showing today. I considered dropping the mark checks to avoid depending on layout again. They are the only calendar evidence that the second page did not pick up the first page's sign, so I keep them.

The voucher refusal test has a more concrete hole. The user holds 3000 points and the page is opened with points "5000". An empty entry gives 请输入金额, and 6 gives 6000 in the second field and 积分不足 with nothing sent. Then 4 is entered. That is within the 5000 shown, so the request is sent, and the server answers 积分不足，当前可用积分3000. The test then checks the page is still open, points are 3000 and coupon_money is 0.00.

It never looks at the request. Suppose the page sent money "4000" by mistake, putting points where yuan belong. At 1000 points per yuan the server would need 4,000,000 points, refuse with the same toast, and every present assertion would pass. Under the new lines the test reads the first Coupon/exchange request and requires money "4" and userid u.id. That mistaken page now fails on the money parameter.

The present test also lets a refusal leave a trace. A refused exchange that wrote a points-log row or a 0.00 coupon row would pass, because coupon_money alone stays 0.00. I take the size of Ledger.POINTS_LOG right after Ledger.points(u, 3000, "每日签到") into a local, logged. That way the check does not depend on whether Ledger.points itself logs an entry. After the refusal I require the log to still have that size and Ledger.COUPONS to have none. For the page's own refusals I also check that nothing is sent after the empty entry, not just after the 6. After each page refusal the page must still be open, and after the 6 the points must still be 3000.

Leaving the page open matters only if the page still works. So the test goes on to enter 3 yuan. That is 3000 points, within both the 5000 shown and the 3000 held. The expected outcome mirrors voucherExchangeLowersThePointsAndAddsTheVoucher. A second Coupon/exchange request goes out with money "3". The toast is 兑换成功 and the page finishes. Points drop to 0 and coupon_money becomes 3.00, since 5 yuan gave 5.00 there. The log gains exactly one entry, and the newest is -3000, since the success test reads its -5000 entry at index 0. Exactly one coupon exists. To compare the two voucher inputs under the new lines: 4 yuan against a held 3000 is refused and records nothing, while 3 yuan against the same 3000 is accepted and records one entry and one coupon.

I chose to sharpen the existing tests rather than add separate test methods. The setups the claims depend on already exist there: the two pages opened before either signs, and the stale 5000 balance over a real 3000. Splitting them out would repeat that setup and separate each claim from the comment that makes it. The success and push tests do not involve refusals, so they stay as they are.

No existing check is dropped or loosened. Every current assertion remains, with the same values and in the same order relative to the actions. The comment on the refused sign is extended to say that the one remaining entry is the accepted sign's. The voucher comment now names the ledger and coupon lists. The class comment gains a sentence on what the refusal tests now establish. No helper changes signature, and nothing outside this class needs to change.

@@ -3,7 +3,10 @@
  * activity an opened push starts. On the sign-in page, Sign/index loads the calendar on opening
  * and again after each sign, and Sign/sign carries the user id; points and the points log are then
  * read from the user. Voucher tests check both the refusals the page makes against the balance
- * passed in the intent and the server's refusal made against the real balance. The push test calls
+ * passed in the intent and the server's refusal made against the real balance, and that each
+ * refusal records nothing and leaves the page open for an entry the balance covers. Of two sign-in
+ * pages opened together, the second still offers the sign after the first signs, so the server
+ * refuses it. The push test calls
  * the receiver directly and follows the activity it starts.
  */
 package com.dratanor.credit.card.score;
@@ -104,6 +107,12 @@
         out.findViewById(R.id.time_sign_btn).performClick();
         // Without uId, the button only starts LoginActivity, and nothing is sent.
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertTrue(st.sent.isEmpty());
+        // A second tap, still without uId, is refused the same way.
+        out.findViewById(R.id.time_sign_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(out).getNextStartedActivity());
         assertTrue(st.sent.isEmpty());
 
         // two pages opened before either signs in
@@ -113,14 +122,35 @@
         Activity first = open("每日签到");
         Activity second = open("每日签到");
         idleUntilSent("Sign/index", 2);
-        first.findViewById(R.id.time_sign_btn).performClick();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Button firstBtn = (Button) first.findViewById(R.id.time_sign_btn);
+        Button secondBtn = (Button) second.findViewById(R.id.time_sign_btn);
+        assertEquals("签到", firstBtn.getText().toString());
+        assertTrue(firstBtn.isEnabled());
+        assertEquals("签到", secondBtn.getText().toString());
+        assertTrue(secondBtn.isEnabled());
+
+        firstBtn.performClick();
+        // The first sign is accepted, and the first page reloads the calendar as a single page does.
         idleUntilSent("Sign/sign", 1);
-        second.findViewById(R.id.time_sign_btn).performClick();
+        idleUntilSent("Sign/index", 3);
+        assertEquals("签到成功", toast());
+        assertEquals("今日已签到", firstBtn.getText().toString());
+        assertFalse(firstBtn.isEnabled());
+        assertTrue(marked(first, today));
+        // The second page has not reloaded, so it still offers the sign and shows no mark; its tap
+        // reaches the server.
+        assertEquals("签到", secondBtn.getText().toString());
+        assertTrue(secondBtn.isEnabled());
+        assertFalse(marked(second, today));
+        secondBtn.performClick();
         idleUntilSent("Sign/sign", 2);
         assertEquals("今日已签到，明天再来吧", toast());
-        // The refused sign adds no points and no log entry.
+        assertEquals(u.id, st.sentTo("Sign/sign").get(1).param("userid"));
+        // The refused sign adds no points and no log entry; the one entry is the accepted sign's.
         assertEquals("10", u.get("points"));
         assertEquals(1, u.list(Ledger.POINTS_LOG).size());
+        assertEquals("每日签到", u.list(Ledger.POINTS_LOG).get(0).getString("info"));
     }
 
     @Test
@@ -149,25 +179,50 @@
     public void voucherExchangeChecksTheEntryAndShowsTheRefusal() {
         User u = signedIn("13800000001");
         Ledger.points(u, 3000, "每日签到");
+        // the log as it stands before any exchange is tried
+        int logged = u.list(Ledger.POINTS_LOG).size();
         Activity a = open("兑换代金券", "points", "5000"); // a balance shown before points were spent elsewhere
         exchange(a, "");
         assertEquals("请输入金额", toast());
+        // An empty entry is refused on the page as well: nothing is sent and the page stays open.
+        assertTrue(st.sentTo("Coupon/exchange").isEmpty());
+        assertFalse(a.isFinishing());
         // 6 yuan shows 6000 points in the second field, more than the 5000 passed in, so the page
         // refuses it before sending anything.
         exchange(a, "6");
         assertEquals("6000", ((TextView) a.findViewById(R.id.score_edt_e2)).getText().toString());
         assertEquals("积分不足", toast());
         assertTrue(st.sentTo("Coupon/exchange").isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("3000", u.get("points"));
 
         // 4 yuan needs 4000, within the 5000 shown, so the request is sent; the server holds only
         // 3000 and refuses, naming the current balance.
         exchange(a, "4");
         idleUntilSent("Coupon/exchange", 1);
         assertEquals("积分不足，当前可用积分3000", toast());
-        // After that refusal the page stays open, and neither balance changes.
+        // The refused request asked for 4 yuan, not 4000, for this user.
+        assertEquals("4", st.sentTo("Coupon/exchange").get(0).param("money"));
+        assertEquals(u.id, st.sentTo("Coupon/exchange").get(0).param("userid"));
+        // After that refusal the page stays open, neither balance changes, and no log entry or
+        // coupon is recorded.
         assertFalse(a.isFinishing());
         assertEquals("3000", u.get("points"));
         assertEquals("0.00", u.get("coupon_money"));
+        assertEquals(logged, u.list(Ledger.POINTS_LOG).size());
+        assertEquals(0, u.list(Ledger.COUPONS).size());
+
+        // The page still works: 3 yuan needs 3000, which the server holds, so it is accepted.
+        exchange(a, "3");
+        idleUntilSent("Coupon/exchange", 2);
+        assertEquals("3", st.sentTo("Coupon/exchange").get(1).param("money"));
+        assertEquals("兑换成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("0", u.get("points"));
+        assertEquals("3.00", u.get("coupon_money"));
+        assertEquals(logged + 1, u.list(Ledger.POINTS_LOG).size());
+        assertEquals("-3000", u.list(Ledger.POINTS_LOG).get(0).getString("points"));
+        assertEquals(1, u.list(Ledger.COUPONS).size());
     }
 
     @Test
